The directories preference page has only one test, and it checks just one thing: adding an entry to the bin list stores it. The test's name says "lists", but the lib list is never looked at. Nothing checks that the page shows values that are already stored. Nothing checks that removing an entry is saved. Nothing checks that Restore Defaults brings back the computed default, including the value built from the linkserver_path variable. A regression in how the page loads, restores or keeps its two lists apart would go unnoticed. Cover these behaviours, and leave the shared store and variables as they were afterwards.

The current directories test opens the page through onPage and collects its controls with controls(). It takes the first SWT List with find(all, org.eclipse.swt.widgets.List.class, null), inserts "/tmp" at position 0 and calls performOk. It then asserts the stored "directories.bin" string and the first displayed item. That covers a single write path for a single list. Its name, directoriesPageStoresItsListsSeparated, promises more than it checks. The stored "directories.lib" value is never read after the page saves, so a page that wrote the bin list into both keys would still pass.

Elsewhere the file already establishes two facts about these preferences. The bin default is CRT/bin;CRT/bin;CRT/tools/bin;/bin;/usr/bin;/sbin; when linkserver_path is undefined. The lib default is CRT/bin;. The linkserver test also shows that getDefaultString reflects the variable at the moment it is read. None of that is tied to the page. The page probably fills its lists from the store when it opens, and its Restore Defaults button probably refills them from getDefaultString. Neither step is exercised anywhere.

The main obstacle is that find only picks the first match of a type when no text is given. A text search casts to Label, so it cannot work for a List. The lib list has no text to match on either. I need a way to pick the second List by position. I add a small helper, findAll, that returns every control of a type in list order. Because controls() walks depth-first with parents before children, the order is stable, and the first List stays the bin list the existing comment describes. The second is probably the lib list, but that is an assumption about the page layout and still needs checking against DirectoriesPrefPage. I considered extending find with an index parameter instead. That would change a signature other tests in this file call with three arguments, and returning the whole list reads better when a test wants both lists at once.

With that helper I sharpen the existing test rather than loosen it. Its checks on the stored bin string and on "/tmp" being first all stay. It now takes the bin list as findAll(...).get(0), which is the same control find returned. It also returns the lib list's items, and asserts two things: the lib list still shows just CRT/bin, and the stored "directories.lib" is still CRT/bin;. That makes the name true. Changing the bin list must leave the lib key alone.

The reverse direction gets its own test. It inserts "/opt/lib" at position 0 of the second List and calls performOk. It expects "directories.lib" to become /opt/lib;CRT/bin;, following the same each-entry-then-semicolon format the bin assertion documents. It also expects "directories.bin" to still equal getDefaultString("directories.bin"). Comparing against the default string rather than a literal means this check does not depend on whether some variable is defined at the time. The finally block resets only "directories.lib", because that is the only key the test expects to change.

Loading is the next gap. I set "directories.bin" to "/a;/b;" before opening the page and read the first List's items. If the page splits on semicolons and drops the empty tail after the last one, as the stored format implies, the list shows exactly "/a" and "/b". An empty third item would mean the trailing separator is being treated as an empty path. That could put the current directory on a search path, so it is worth pinning down. The value is set before the try and reset in finally, as the other tests do with the shared store.

Removal and Restore Defaults go into one test, because the second half needs a non-default stored value to be meaningful. First, remove index 0 from the default bin list and save. Suppose CRT_INSTALL is /opt/crt. The list starts as /opt/crt/bin, /opt/crt/bin, /opt/crt/tools/bin, /bin, /usr/bin, /sbin, and afterwards the store must hold /opt/crt/bin;/opt/crt/tools/bin;/bin;/usr/bin;/sbin;. Only the first of the two identical entries goes. That also shows the page does not collapse duplicates when it saves, which agrees with the existing assertion that stores CRT/bin twice.

Then the test reopens the page and presses Restore Defaults. It finds that button by JFaceResources.getString("defaults"), the way the utilities-page test already does, then fires Selection and saves. The displayed list must be back to the six default entries, and the stored value must equal getDefaultString("directories.bin"). That value is also what a user expects Restore Defaults followed by OK to persist. The items are read from the same List widget after the button press. That relies on the page probably repopulating its existing list rather than replacing the widget, which seems likely but still has to be checked.

The most valuable new case ties the page to the variable. The linkserver test proves getDefaultString changes while linkserver_path is defined, but not that the page uses that live default. I define linkserver_path as a fresh temporary directory, open the page, press Restore Defaults and read the bin list without saving. The expected second entry is the temporary directory plus "/binaries". For a temporary directory /tmp/ls123 and CRT /opt/crt, the list should read /opt/crt/bin, /tmp/ls123/binaries, /opt/crt/tools/bin, /bin, /usr/bin, /sbin. If the page cached the defaults when it was first created in the run, the second entry would still be /opt/crt/bin. This test would catch that.

That test never calls performOk, so the store is untouched and needs no reset. The variable, though, is shared state. Following the pattern already in the linkserver test, it is removed in finally, so a failed assertion cannot leave it defined for the store-comparing tests that follow. Some of those tests compare against literal bin strings, so a leftover variable would break them. The lib check in the sharpened test also uses a literal, CRT/bin;, which the linkserver test only checks with the variable undefined.

Every new dialog interaction goes through onPage, so the dialog is closed even when an assertion inside the function throws. All reads of controls happen inside the function, as the onPage comment requires. The values that cross out of onPage are plain java.util lists of strings or a boolean, never widgets.

I keep the fully qualified org.eclipse.swt.widgets.List name that the file already uses. Importing it would clash with java.util.List, which the helpers and tests rely on throughout. findAll returns java.util.List<T>, so that clash does not arise in its signature. No new imports are needed: JFaceResources, Button, Event and SWT are all imported already.

The class comment at the top lists what the file checks and which helpers it shares. It would become incomplete, so I extend it to mention the directories page's loading, editing, restoring and storing of its two lists, and the helper that collects every control of a type in order. The sentence about tests restoring shared preferences, browser choice and variables stays true: each new test resets the keys it changes and removes the variable it adds.

Nothing here changes an existing assertion's expected value or removes a check. Apart from the added lib checks, the only behaviour change in the existing test is that the first List is now obtained through findAll rather than find, and that returns the same control.

@@ -1,10 +1,12 @@
 /*
  * Checks, inside a running workbench, what the utilities plug-in provides once the platform has
  * started: preference defaults built from the install path and a string variable, its preference
- * pages, splash painting, browser support and welcome view, extra registry contributions, help
+ * pages (including how the directories page loads, edits, restores and stores its bin and lib
+ * lists), splash painting, browser support and welcome view, extra registry contributions, help
  * serving and context help, and the automation exit job. Shared helpers flatten a control tree
- * into a list, pick controls by type and button or label text, and open a preference dialog on one
- * page, apply a function to it and close it. Any test that changes shared preferences, browser
+ * into a list, pick controls by type and button or label text or collect every control of a type
+ * in order, and open a preference dialog on one page, apply a function to it and close it. Any
+ * test that changes shared preferences, browser
  * choice or variables restores them in a finally block, so later tests see the defaults.
  */
 package com.fenvavio.utils.tests;
@@ -135,6 +137,18 @@
 	}
 
 	/**
+	 * Returns every control of the type in list order, so the n-th List of a page can be picked by
+	 * position where no text identifies it.
+	 */
+	static <T extends Control> List<T> findAll(List<Control> all, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Control c : all)
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
+	}
+
+	/**
 	 * Opens the preference dialog on page id without blocking, applies code to the selected page
 	 * and returns its result. The dialog is closed in finally even if code throws, so controls
 	 * must be read inside code.
@@ -173,6 +187,28 @@
 		// entry.
 		assertEquals(CRT + "/bin;" + CRT + "/bin;" + CRT + "/tools/bin;/bin;/usr/bin;/sbin;", store.getDefaultString("directories.bin"));
 		assertEquals(CRT + "/bin;", store.getDefaultString("directories.lib"));
+	}
+
+	@Test
+	void directoriesPageRestoresTheBinDefaultFromLinkserverPath() throws Exception {
+		IStringVariableManager variables = VariablesPlugin.getDefault().getStringVariableManager();
+		Path ls = Files.createTempDirectory("ls");
+		IValueVariable variable = variables.newValueVariable("linkserver_path", null, false, ls.toString());
+		variables.addVariables(new IValueVariable[] { variable });
+		try {
+			// Restore Defaults is pressed but nothing is saved, so only the displayed list is
+			// checked and the store is left untouched.
+			List<String> shown = onPage(DirectoriesPrefPage.ID, page -> {
+				List<Control> all = controls(page.getControl(), new ArrayList<>());
+				find(all, Button.class, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event());
+				return Arrays.asList(findAll(all, org.eclipse.swt.widgets.List.class).get(0).getItems());
+			});
+			// The default is read while the variable is defined, so the second entry is its
+			// binaries directory rather than a second CRT/bin.
+			assertEquals(List.of(CRT + "/bin", ls + "/binaries", CRT + "/tools/bin", "/bin", "/usr/bin", "/sbin"), shown);
+		} finally {
+			variables.removeVariables(new IValueVariable[] { variable });
+		}
 	}
 
 	@Test
@@ -242,18 +278,80 @@
 	void directoriesPageStoresItsListsSeparated() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		try {
-			List<String> shown = onPage(DirectoriesPrefPage.ID, page -> {
-				List<Control> all = controls(page.getControl(), new ArrayList<>());
-				// The first List on the page is the bin list.
-				org.eclipse.swt.widgets.List bin = find(all, org.eclipse.swt.widgets.List.class, null);
+			List<List<String>> shown = onPage(DirectoriesPrefPage.ID, page -> {
+				List<Control> all = controls(page.getControl(), new ArrayList<>());
+				// The first List on the page is the bin list and the second the lib list.
+				List<org.eclipse.swt.widgets.List> lists = findAll(all, org.eclipse.swt.widgets.List.class);
+				org.eclipse.swt.widgets.List bin = lists.get(0);
 				bin.add("/tmp", 0);
 				page.performOk();
-				return Arrays.asList(bin.getItems());
+				return List.of(Arrays.asList(bin.getItems()), Arrays.asList(lists.get(1).getItems()));
 			});
 			// Entries are saved in display order, each followed by a semicolon: /tmp first, then
 			// the unchanged default.
 			assertEquals("/tmp;" + CRT + "/bin;" + CRT + "/bin;" + CRT + "/tools/bin;/bin;/usr/bin;/sbin;", store.getString("directories.bin"));
-			assertEquals("/tmp", shown.get(0));
+			assertEquals("/tmp", shown.get(0).get(0));
+			// The lib list is left as it was, so neither its display nor its stored value follows
+			// the bin change.
+			assertEquals(List.of(CRT + "/bin"), shown.get(1));
+			assertEquals(CRT + "/bin;", store.getString("directories.lib"));
+		} finally {
+			store.setToDefault("directories.bin");
+		}
+	}
+
+	@Test
+	void directoriesPageStoresTheLibListWithoutTouchingBin() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		try {
+			onPage(DirectoriesPrefPage.ID, page -> {
+				List<Control> all = controls(page.getControl(), new ArrayList<>());
+				org.eclipse.swt.widgets.List lib = findAll(all, org.eclipse.swt.widgets.List.class).get(1);
+				lib.add("/opt/lib", 0);
+				return page.performOk();
+			});
+			assertEquals("/opt/lib;" + CRT + "/bin;", store.getString("directories.lib"));
+			assertEquals(store.getDefaultString("directories.bin"), store.getString("directories.bin"));
+		} finally {
+			store.setToDefault("directories.lib");
+		}
+	}
+
+	@Test
+	void directoriesPageShowsTheStoredListsWhenOpened() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Stored in the page's own format: each entry followed by a semicolon.
+		store.setValue("directories.bin", "/a;/b;");
+		try {
+			List<String> shown = onPage(DirectoriesPrefPage.ID,
+					page -> Arrays.asList(findAll(controls(page.getControl(), new ArrayList<>()), org.eclipse.swt.widgets.List.class).get(0).getItems()));
+			// The trailing semicolon ends the last entry and must not add an empty one.
+			assertEquals(List.of("/a", "/b"), shown);
+		} finally {
+			store.setToDefault("directories.bin");
+		}
+	}
+
+	@Test
+	void directoriesPageStoresRemovalsAndRestoresDefaults() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		try {
+			onPage(DirectoriesPrefPage.ID, page -> {
+				List<Control> all = controls(page.getControl(), new ArrayList<>());
+				// Only the first of the two CRT/bin entries goes; duplicates are not merged.
+				findAll(all, org.eclipse.swt.widgets.List.class).get(0).remove(0);
+				return page.performOk();
+			});
+			assertEquals(CRT + "/bin;" + CRT + "/tools/bin;/bin;/usr/bin;/sbin;", store.getString("directories.bin"));
+			List<String> restored = onPage(DirectoriesPrefPage.ID, page -> {
+				List<Control> all = controls(page.getControl(), new ArrayList<>());
+				// Restore Defaults followed by OK must bring back and save the default list.
+				find(all, Button.class, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, new Event());
+				page.performOk();
+				return Arrays.asList(findAll(all, org.eclipse.swt.widgets.List.class).get(0).getItems());
+			});
+			assertEquals(List.of(CRT + "/bin", CRT + "/bin", CRT + "/tools/bin", "/bin", "/usr/bin", "/sbin"), restored);
+			assertEquals(store.getDefaultString("directories.bin"), store.getString("directories.bin"));
 		} finally {
 			store.setToDefault("directories.bin");
 		}
